The device chooser always lists every kind of device. A screen that already knows it only wants, say, a watch or a body fat scale cannot open the chooser with just those choices, so the user has to pick through kinds that make no sense there. Let a caller pass an optional integer list extra named "device_types", holding device_type_action values, so that only those kinds are listed, in the usual order. Tapping a row must still open binding for the kind it names. Without the extra, or when it names no known kind, everything is listed as today.

The chooser builds its rows from R.array.products_array, drops index 0 because that is "All", and cuts the rest at TYPE_COUNT, which is 5. Nothing about the caller enters into that. Whoever opens the screen gets the same rows, and the only route extra that the comments here mention is "is_first", which concerns first launch and not the choice of kinds.

That is awkward when the caller already knows which sort of device it is after. The fixed list then offers kinds that do not belong in that flow, and the user can pick one by mistake and land in the binding screen for the wrong thing. An optional extra on the route solves this without touching anyone who does not send it.

The part that needs care is how a tap becomes a device kind. The listener sends position + 1 as device_type_action, which is right only because row 0 is always kind 1, row 1 always kind 2, and so on. As soon as some rows are left out, that link breaks. If I only filtered the names and kept this arithmetic, the screen would show one kind and open binding for another, which is worse than showing too many.

So I let the adapter hold the kinds themselves instead of their names. Each item becomes an Integer, which is also the index into products_array, the convert method looks the title up with names[item], and the listener sends types.get(position). The row and the value sent then come from the same element, so they cannot drift apart. The alternative that the present code suggests, keeping a String adapter with a second list of numbers beside it, would work too, but it leaves two lists that must stay aligned for no gain.

Take an example where the caller passes 3 and 4 in "device_types". Under the present lines the extra is ignored: all the kinds appear, and tapping the first row sends device_type_action 1. Under the new lines only two rows appear, titled with the names at index 3 and 4; the first row sends 3 and the second sends 4. If I had kept position + 1, those same two taps would have sent 1 and 2.

Now take a caller that sends no extra. The kinds offered are 1 up to 5, or fewer if the array is shorter than six entries, which matches what the sublist from 1 to the smaller of the array size and TYPE_COUNT + 1 gives now. The first row still sends 1 and the fifth still sends 5. The one difference is an entirely empty products_array, where subList(1, 0) throws today and the loop simply yields no rows; as that is a fixed resource with "All" at its head, it should never matter in practice.

For odd input I want the screen to stay useful. Values outside the known kinds are ignored, so 2 and 9 together give only kind 2. If nothing valid remains, for example a list holding only 9 or an empty list, I fall back to all kinds, because a blank chooser leaves the user with nothing to do. A duplicate value does not produce a duplicate row, since I walk the known kinds and ask whether each is wanted, not the other way round.

Walking the known kinds also settles the order. A caller that sends 4 and then 3 gets the rows in products_array order, kind 3 first. I prefer that to honouring the caller's order: the extra says which kinds make sense, and the list should look the same wherever the user meets it. It should be stated where the extra is declared, so that nobody expects to sort through it.

I read the extra with getIntegerArrayListExtra on the intent, and not through another @Autowired field. The injection suits a simple boolean like "is_first", but how the annotation processor treats a list type is something I would have to check for the version in use, and it may need a serialization service. Reading it from the intent is plain platform behaviour, and a caller can put it there with ARouter's withIntegerArrayList. An absent extra comes back as null, which is exactly the case for offering everything.

The choice of kinds goes into a small private method next to goMain, so that initData stays about wiring the views. It takes the number of names and returns the list for the adapter. Since Arrays was only needed to turn the resource into a list, its import goes. The opening comment says the pick is forwarded by position, which would become false, so it has to change, and the class description should mention the new extra for those who open this route.

Nothing outside the class should need to follow. The generated view binding only holds a reference to ChooseDeviceActivity as its target, and no bound view changes. The binding screen still receives an int under "device_type_action" and the same "is_first" flag, so it probably has no way to tell that the list was narrowed. Callers of this route probably do not send "device_types" today; a quick search for that key is worth doing before relying on the name.

A test should pin the pairing of title and value above all. With 3 and 4 passed, it should find two rows, check each title against products_array at 3 and 4, tap both and expect 3 and 4 in device_type_action. Beside that it should cover no extra, an empty list and a list holding only 9, all giving the full set; 4, 3, 3 giving two rows in array order; and "is_first" still arriving unchanged when the list is restricted.

@@ -1,6 +1,7 @@
 /*
- * Lists device kinds from a string array and forwards the picked one, by position, to
- * BindNewDeviceActivity through ARouter. initData injects the route extras before reading
+ * Lists device kinds from a string array, all of them or only those named in the "device_types"
+ * extra, and forwards the picked one to BindNewDeviceActivity through ARouter. offeredTypes
+ * settles which kinds get a row. initData injects the route extras before reading
  * mIsFirst. That flag decides the toolbar, the back arrow and the back-key behaviour, and it is
  * forwarded on navigation. goMain is the single exit used by both skip and back on first launch.
  */
@@ -27,7 +28,6 @@
 import com.welsanex.lepucare.util.AntiShakeUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.app.BaseActivity;
@@ -38,6 +38,9 @@
  * BindNewDeviceActivity for it. The kind's position in R.array.products_array (after "All") is the
  * device_type_action that screen takes. On first launch ("is_first") back is hidden and "skip"
  * leads to the main screen; the flag is passed on.
+ * <p>
+ * A caller that wants only some kinds passes them in "device_types", an integer list of
+ * device_type_action values. Without it every kind is listed.
  */
 @Route(path = "/app/ChooseDeviceActivity")
 public class ChooseDeviceActivity extends BaseActivity {
@@ -46,6 +49,13 @@
      * Kinds BindNewDeviceActivity accepts as device_type_action (1..5).
      */
     static final int TYPE_COUNT = 5;
+
+    /**
+     * Optional extra: an ArrayList of Integer with the kinds (1..TYPE_COUNT) to offer. It only
+     * selects; the rows keep the order of R.array.products_array. Unknown values are ignored, and
+     * if no known kind is left, all are offered.
+     */
+    static final String EXTRA_DEVICE_TYPES = "device_types";
 
     /**
      * Set by ARouter's inject in initData from the "is_first" extra; it stays false unless the
@@ -94,27 +104,52 @@
             publicToolbarRightTv.setVisibility(View.GONE);
         }
 
-        List<String> names = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.products_array)));
-        // Index 0 is "All", which is no device of its own.
-        List<String> types = names.subList(1, Math.min(names.size(), TYPE_COUNT + 1));
-        // types is a view over names, not a copy, and the adapter shows it as given.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_choose_device, types) {
+        String[] names = getResources().getStringArray(R.array.products_array);
+        // The items are the kinds themselves, each being the index of its name in names.
+        List<Integer> types = offeredTypes(names.length);
+        BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_choose_device, types) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_device_title, item);
+            protected void convert(BaseViewHolder helper, Integer item) {
+                helper.setText(R.id.tv_device_title, names[item]);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             if (AntiShakeUtil.isRepeatedClick(view)) return;
-            // Row position 0 becomes type 1, so each kind keeps its index in the original array;
-            // is_first is passed on unchanged.
+            // The kind is read from the row's item, because with a restricted list the position
+            // says nothing about it; is_first is passed on unchanged.
             ARouter.getInstance().build("/app/BindNewDeviceActivity")
-                    .withInt("device_type_action", position + 1)
+                    .withInt("device_type_action", types.get(position))
                     .withBoolean("is_first", mIsFirst)
                     .navigation(this);
         });
         deviceTypeRl.setLayoutManager(new LinearLayoutManager(this));
         deviceTypeRl.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the kinds to list, in the order of R.array.products_array: those named in
+     * EXTRA_DEVICE_TYPES, or all of them if the extra is absent or names no known kind.
+     *
+     * @param nameCount length of R.array.products_array, "All" included
+     */
+    private List<Integer> offeredTypes(int nameCount) {
+        List<Integer> all = new ArrayList<>();
+        // Index 0 is "All", which is no device of its own.
+        for (int type = 1; type <= TYPE_COUNT && type < nameCount; type++) {
+            all.add(type);
+        }
+        List<Integer> wanted = getIntent().getIntegerArrayListExtra(EXTRA_DEVICE_TYPES);
+        if (wanted == null) {
+            return all;
+        }
+        List<Integer> offered = new ArrayList<>();
+        for (Integer type : all) {
+            if (wanted.contains(type)) {
+                offered.add(type);
+            }
+        }
+        // An empty chooser would leave the user with nothing to pick.
+        return offered.isEmpty() ? all : offered;
     }
 
     private void goMain() {
